Tapping a row that is on its way out of its list can act on a different row. A second tap on an expanding changelog group can delete a neighbouring entry or insert the group's items twice. A tap on an uploaded image that has just been deleted can select another image for upload. A second tap on the rating row can report the removal of a row that is still there. Such late taps must leave lists and selection alone, because users otherwise lose entries or attach the wrong picture. Normal taps keep working as they do now.

Three of the actions in this click handler depend on where a row sits in its list: expanding a changelog group, selecting an uploaded image, and removing the rating row. All three get that place from getPosition() on the view holder, and all three use the answer without asking whether the row still exists. That is the common cause, so I treat it as one problem and not three.

getPosition() is the old RecyclerView accessor. It reports the position the holder had as of the list's layout, not where the item stands in the adapter after changes that have not been laid out yet. It also keeps returning a number for a holder whose item has been removed while its view is still on screen. Meanwhile the view remains clickable and its listener is still attached, so a fast second tap arrives here with a number that now belongs to another row.

The changelog case does the most visible damage, because it changes the data as well as the display. Take the rows A, B, C, the group row at position 3, and D, where the group has no new items. The first tap removes index 3 and leaves A, B, C, D. If a second tap arrives before the list lays itself out again, getPosition() still says 3, remove(3) takes D out, and an unrelated entry is gone. Under the new code the position lookup reports that the holder has no row, the method returns, and D stays.

The same action goes wrong differently when the group does have items. Suppose it holds four, n1 to n4. After the first tap they occupy positions 3 to 6. A second tap on the old view again reads 3, removes n1, and inserts all four at 3, so the list shows n1, n2, n3, n4, n2, n3, n4 before D. Nothing was removed from the adapter's point of view here: position 3 was reported as changed, so a better position alone does not catch this.

That is why the changelog action needs a second check. Besides asking for a valid position, I compare the entry at that position with the group this listener was built for, by identity. On the first tap they are the same object and the replacement runs exactly as before. On the repeated tap position 3 holds n1, the comparison fails, and the call ends without touching the list. This relies on the group object being the very entry stored in the adapter's items. The changelog adapter builds the listener with its own item for that row, so this is probably so, but it is worth confirming.

For the position itself I switch to getAdapterPosition(). It takes pending removals and insertions into account, and it answers -1 when the holder no longer stands for any item. The uploaded images adapter already calls it on its own holder for the delete button, so it is familiar in this program. Newer RecyclerView versions offer a more precise variant for concatenated adapters, but I see no sign that these lists are concatenated, and this method exists in old and new versions alike.

I considered disabling the clicked view on the first tap. That covers repeated taps on one view, but not an image whose row was deleted through a different button, and it leaves a recycled view disabled unless every bind method turns it on again. Clearing the click listener has the same gap. Asking for the current position at the moment of the tap puts the decision where the harm would happen and leaves no state behind.

In the upload picker the present code reads getPosition() twice, once to compare with the selected index and once to store it. Say there are five images and the one at index 3 has just been deleted. A late tap on its view still reads 3, so selectedPosition becomes 3, the upload button is enabled, and its tag is whatever the list now holds at index 3, presumably the picture that used to be at 4. The user tapped one image and is about to attach another. If the deleted image was the last one, at index 4, and the list has shrunk with it, list.get(4) throws instead.

With the change the tapped position is read once, before anything is modified. When it is -1 the method returns, so the selection, the posted refresh, the button state and the tag are all left alone. It matters that the return comes first: if -1 were allowed through, it would be stored as the selection and would silently clear the user's earlier choice. For a live row nothing differs: with image 2 selected, a tap on image 4 selects 4, and another tap on 4 sets the selection back to -1 and disables the button.

The rating row calls notifyItemRemoved(holder.getPosition()) once the store has been opened. A second tap before the next layout reports a removal at the same number again, although only one row has gone. RecyclerView is strict about this: when the announced changes do not match the item count it can fail with an inconsistency error. I read the current position and announce the removal only when the row is still in the list. The store still opens on such a tap and the flag is still written as false, as happens today; only the surplus notification is dropped.

I do not return early from the rating action as a whole, because -1 has a second cause. While a full refresh is pending, the list cannot tell any holder its position, so even a legitimate first tap may get -1. The user still expects the store to open and the preference to be saved, and the pending refresh redraws the rows anyway. For the changelog and the image selection there is no useful part that can run without a position, so ignoring the tap for that short moment is the safe answer there.

I move the changelog and selection steps into two private static methods, each of which decides first whether the row is still valid and only then changes anything. Each then reads as one rule, with its reason documented beside it, and the branches of the long switch shrink to a single call. The constructor, the fields and the meaning of each kind stay put, so the adapters that build these listeners need no changes. The mode that opens an image at full size works from the photo links and not from a position, so it is not involved.

The literal -1 now carries two related meanings, a holder without a row and no image selected. I give it one named constant in the class, with the same value RecyclerView uses, and have its comment mention both uses. Comparisons in the new methods then say what they mean. The comment above the rating preference also has to change, since it currently says that the row is removed without condition.

A test should pin down the repeated tap in each case. For the changelog, calling onClick twice with an empty group must remove exactly one entry, and with four new items it must leave exactly four of them in order. For the picker, a tap whose holder reports -1 must leave selectedPosition and the button's tag as they were, while ordinary select and deselect taps still work. For the rating row, a second tap must produce no second removal notice. The first tap needs covering as well, since the identity check would block it if the group were ever a copy of the stored entry.

@@ -5,7 +5,9 @@
  * its kind reads. The branches expand a changelog group, open a name-change dialog, fetch a linked
  * page, build comment popup menus, switch comment layouts, select or open uploaded images, open
  * the store page for rating, and rebind a topic row. The listener's fields are final, so any state
- * an action changes lives in the adapters or activities it is given.
+ * an action changes lives in the adapters or activities it is given. Actions that change a list row
+ * or select one look up the row's current position at the moment of the click, and leave the list
+ * alone when the row is already gone.
  */
 package app.ui.handlers;
 
@@ -77,6 +79,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Position of a holder whose row is no longer in its list, the same value RecyclerView uses;
+     * the upload screen also stores it as the selected position when no image is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Selects the branch of onClick; any value outside 0 to 8 reaches the same topic rebind as
      * kind 9.
      */
@@ -124,20 +132,7 @@
                 BaseViewHolder holder = (ButtonViewHolder) this.owner;
                 ChangelogAdapter adapter = (ChangelogAdapter) this.payload;
                 ItemGroup itemGroup = (ItemGroup) this.extra;
-                int position = holder.getPosition();
-                List<Object> list = itemGroup.newItems;
-                ((List) adapter.items).remove(position);
-                // With no new items, the row simply disappears.
-                if (list.size() == 0) {
-                    adapter.notifyItemRemoved(position);
-                } else {
-                    ((List) adapter.items).addAll(position, list);
-                    // Example: the row is at position 3 and there are four new items; item 3 is
-                    // reported changed and three items are reported inserted at 4 through 6, which
-                    // matches the list after addAll.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemRangeInserted(position + 1, list.size() - 1);
-                }
+                expandChangelogGroup(holder, adapter, itemGroup);
                 return;
             }
             case 1: {
@@ -378,30 +373,7 @@
                 AttachmentViewHolder imageViewHolder = (AttachmentViewHolder) this.extra;
                 u35d2 callback = adapter.callback;
                 if (callback != null) {
-                    // Tapping the selected image again clears the selection
-                    if (adapter.selectedPosition != imageViewHolder.getPosition()) {
-                        // Example: with image 2 selected, a tap on image 4 selects 4, and a later
-                        // tap on 4 clears the selection to -1.
-                        adapter.selectedPosition = imageViewHolder.getPosition();
-                    } else {
-                        adapter.selectedPosition = -1;
-                    }
-                    u3f68_2 refresh = new u3f68_2(adapter, 29);
-                    // The refresh is posted to the item view, so it runs after the current click
-                    // has been handled rather than inline.
-                    imageViewHolder.itemView.post(refresh);
-                    int position = adapter.selectedPosition;
-                    ActivityUploadedFiles files = (ActivityUploadedFiles) callback.primary;
-                    ArrayList list = (ArrayList) callback.secondary;
-                    // The upload button is enabled only while an image is selected, and its tag
-                    // holds the matching entry of the callback's list, so the tag always follows
-                    // the selection.
-                    files.uploadButton.setEnabled(position != -1);
-                    if (position == -1) {
-                        files.uploadButton.setTag(null);
-                    } else {
-                        files.uploadButton.setTag(list.get(position));
-                    }
+                    toggleUploadSelection(adapter, imageViewHolder, callback);
                 } else if (!ConnectivityReceiver.isNetworkAvailable(view.getContext())) {
                     AppUtils.showNoInternetError(view.getContext());
                 } else {
@@ -431,10 +403,14 @@
                     context.startActivity(intent);
                     SharedPreferences preferences = u5e8_2.㡉("hu.norrevo.hos_preferences_default");
                     // After the store opens, the rate flag is stored as false in the default
-                    // preferences and the row at the holder's position is removed from the
-                    // adapter.
+                    // preferences and the row's removal is reported to the adapter.
                     preferences.edit().putBoolean("preferences_default_rate_app", false).apply();
-                    adapter.notifyItemRemoved(holder.getPosition());
+                    // A second tap can arrive while the row is still fading out; its removal has
+                    // been reported by then and must not be reported again for another row.
+                    int position = holder.getAdapterPosition();
+                    if (position != NO_POSITION) {
+                        adapter.notifyItemRemoved(position);
+                    }
                 }
                 return;
             }
@@ -444,6 +420,70 @@
             default:
                 ((TopicAdapter) this.owner).bindHolderTopic((Topic) this.payload, (TopicViewHolder) this.extra);
                 return;
+        }
+    }
+
+    /**
+     * Replaces the changelog row of {@code itemGroup} with the group's new items. Does nothing when
+     * the row has already been removed or replaced, so a repeated tap on a view that is still on
+     * screen neither removes a neighbouring entry nor adds the items twice.
+     */
+    private static void expandChangelogGroup(BaseViewHolder holder, ChangelogAdapter adapter,
+                                             ItemGroup itemGroup) {
+        // Unlike the layout position, the adapter position accounts for changes that the list has
+        // not laid out yet.
+        int position = holder.getAdapterPosition();
+        List items = (List) adapter.items;
+        // After an expansion the position is still valid but holds the first new item, so the entry
+        // itself has to be compared too.
+        if (position == NO_POSITION || items.get(position) != itemGroup) {
+            return;
+        }
+        List<Object> list = itemGroup.newItems;
+        items.remove(position);
+        // With no new items, the row simply disappears.
+        if (list.size() == 0) {
+            adapter.notifyItemRemoved(position);
+        } else {
+            items.addAll(position, list);
+            // Example: the row is at position 3 and there are four new items; item 3 is reported
+            // changed and three items are reported inserted at 4 through 6, which matches the list
+            // after addAll.
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeInserted(position + 1, list.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the tapped image for upload, or clears the selection when it was already selected,
+     * and updates the upload button to match. A tap on an image whose row has left the list keeps
+     * the current selection.
+     */
+    private static void toggleUploadSelection(UploadedImagesAdapter adapter,
+                                              AttachmentViewHolder imageViewHolder, u35d2 callback) {
+        int tapped = imageViewHolder.getAdapterPosition();
+        // This has to come before any change, or the missing position would be stored as a cleared
+        // selection.
+        if (tapped == NO_POSITION) {
+            return;
+        }
+        // Example: with image 2 selected, a tap on image 4 selects 4, and a later tap on 4 clears
+        // the selection to -1.
+        int position = adapter.selectedPosition != tapped ? tapped : NO_POSITION;
+        adapter.selectedPosition = position;
+        u3f68_2 refresh = new u3f68_2(adapter, 29);
+        // The refresh is posted to the item view, so it runs after the current click has been
+        // handled rather than inline.
+        imageViewHolder.itemView.post(refresh);
+        ActivityUploadedFiles files = (ActivityUploadedFiles) callback.primary;
+        ArrayList list = (ArrayList) callback.secondary;
+        // The upload button is enabled only while an image is selected, and its tag holds the
+        // matching entry of the callback's list, so the tag always follows the selection.
+        files.uploadButton.setEnabled(position != NO_POSITION);
+        if (position == NO_POSITION) {
+            files.uploadButton.setTag(null);
+        } else {
+            files.uploadButton.setTag(list.get(position));
         }
     }
 }
